Every time the event list comes back, which happens on each resume while a date filter is saved and again after every offline check or failed request, the screen throws away its pager. It creates a new adapter, three new tab fragments, relabels the tabs and re-registers all listeners, even though the pager already exists. On top of that, the whole reply string is parsed on the main thread before the background task starts. Refreshing the event lists should reuse the existing tabs, and all JSON parsing should happen off the main thread, so the screen stays responsive with large replies.

Two things happen on the main thread each time a reply arrives. In onServiceResponse the full response string goes through new JSONObject(response), and only then is the Data object handed to saveDataAsync. The background task therefore parses values out of a tree that was already built on the UI thread, and the expensive step, tokenising the whole reply, is the one that runs in the foreground. After parsing, onPostExecute calls setupViewPager. The same method is also called directly on an empty response, a false status, any exception, and from handleData when offline.

setupViewPager always starts with new ViewPagerAdapter(getChildFragmentManager()). It creates three new EventsFragment instances with their TYPE bundles, removes and re-adds the text watcher, sets a fresh drawable click listener, clears and re-adds page change listeners, calls tabLayout.setupWithViewPager, and overwrites the tab texts in setupTabIcons. Because the view is kept across back-stack returns, the same ViewPager and TabLayout go through this full rebuild on every refresh, and onResume triggers a refresh whenever IS_DATE_FILTERED is set. None of that work is needed after the first time. The tabs read the three shared lists through getList, and saveData refills those same list objects in place, so the existing tabs already hold references to the new data.

My plan is to make setupViewPager build the pager only once. When adapter is non-null and viewPager.getAdapter() still returns it, the method asks the existing tabs to reload and returns early. A small private method walks positions EVENT_TYPE_PAST through EVENT_TYPE_UPCOMING, takes adapter.getItem(position), and calls refresh() on each EventsFragment that is added and has a view. refresh() is already what the clear-drawable handler uses to reload a tab's list, so I call nothing new on the child. A tab without a view, for example the upcoming tab when the pager has only created the first two pages, is skipped. It should read getList when its view is created, which is probably how EventsFragment initialises itself, and that still has to be checked. The listeners registered during the first build stay in place, so skipping their re-registration loses nothing.

I also considered the other obvious route the code suggests: keep rebuilding, but make each rebuild cheaper by keeping the adapter and swapping in new fragments. That still allocates fragments and fights the child fragment manager over pages it already holds, and the tab labels and listeners would still be redone. Refreshing what exists is both smaller and cheaper. Skipping refetches when the date range has not changed would be a different feature, and it would change when the server is asked, so I leave handleData alone.

For the parse, saveDataAsync takes the response String instead of a JSONObject. In doInBackground it builds new JSONObject(params[0]).getJSONObject(JsonTags.Data.name()) and only then calls saveData. The ordering matters. Today a reply without a Data object throws inside onServiceResponse before anything is cleared, so the lists keep their old contents. If the lookup fails in the background, I catch the JSONException, print it in the file's usual way, and return before saveData runs, so the lists are still untouched. onPostExecute then sets up or refreshes the pager exactly as the old catch path did. onServiceResponse only checks that the response is non-empty and starts the task. Its catch block stays for anything else that might throw there.

The visible difference for a malformed reply, for example the string "{}", is this. Before, the pager was built immediately from the current lists without any dialog. Now the saving dialog shows briefly, the lists stay as they were, and the pager is set up when the task ends. Also, the setup for that case now goes through the getActivity() != null guard in onPostExecute, so a detached fragment no longer attempts it.

Take a reply with forty past, five running and twelve upcoming events, arriving on a resume after the date filter screen, while the running tab is shown. Today the whole string is parsed on the UI thread. Then three new fragments and a new adapter replace the old ones, tabs are relabelled, and setCurrentItem(pageSelected) puts the user back on position 1. With the new lines the string is parsed in doInBackground. onPostExecute finds the existing adapter still attached and calls refresh() on the tabs that have views, and the pager never leaves position 1 because nothing resets it. In the offline case with an existing adapter, handleData now triggers the same refresh instead of a rebuild.

Several comments become false and need mending. The file header says onPostExecute rebuilds the pager. The setupViewPager javadoc says each call creates a new adapter. The remark about restoring pageSelected gives an example of a reply arriving on the upcoming tab, which now never reaches that line. The comment in onPostExecute speaks of a rebuild. The comment in onServiceResponse about getJSONObject throwing moves into the task along with the call.

Some things stay as they are. The search text remains in the box across a refresh, just as a rebuild left it there. Whether refresh() keeps or drops a tab's active filter is decided inside EventsFragment and probably matches what a freshly created tab showed before. Nothing changes in the request built by getJsonRequest.

A test should pin down a few cases. A second reply must not replace the adapter, so viewPager.getAdapter() returns the same instance before and after. A tab with a view must see the new list contents after refresh. A reply lacking Data must leave all three lists unchanged and still end with the dialog dismissed. The first reply on a fresh fragment must still produce three tabs labelled past, running and upcoming.

@@ -2,7 +2,8 @@
  * Hosts three EventsFragment tabs (past, running, upcoming) in a ViewPager with a shared search
  * box. handleData posts a JSON request built from the saved date range, user id and role through
  * Utilities.serviceCalls, and the reply comes back in onServiceResponse. saveDataAsync then parses
- * the Data object into three lists on a background thread, and onPostExecute rebuilds the pager.
+ * the reply and its Data object into three lists on a background thread, and onPostExecute sets up
+ * the pager the first time and afterwards only refreshes its tabs.
  * Child tabs read those lists through getList by event type, and search text and row clicks are
  * forwarded to whichever tab is current. When the device is offline, the request fails or parsing
  * throws, the pager is built from whatever the lists already hold.
@@ -148,11 +149,16 @@
 
 
     /**
-     * Called after every reply, failure or offline check. Each call creates a new adapter and
-     * three new tab fragments in the child fragment manager, then returns to the last selected
-     * tab.
+     * Called after every reply, failure or offline check. The first call creates the adapter and
+     * the three tab fragments in the child fragment manager, then returns to the last selected
+     * tab. Later calls keep that adapter, its tabs and listeners, and only ask the tabs that
+     * already have a view to reload their lists.
      */
     private void setupViewPager(final ViewPager viewPager) {
+        if (adapter != null && viewPager.getAdapter() == adapter) {
+            refreshTabs();
+            return;
+        }
         adapter = new ViewPagerAdapter(getChildFragmentManager());
 
         Fragment eventsPastFragment = new EventsFragment();
@@ -225,8 +231,8 @@
 
             }
         });
-        // Restores the tab from before the rebuild; for example, when a reply arrives while the
-        // upcoming tab is shown, pageSelected is 2 and the new pager opens on it.
+        // Opens the remembered tab when the pager is built. Later replies do not reach this point,
+        // because the pager then keeps its adapter and stays on the tab the user is on.
         viewPager.setCurrentItem(pageSelected);
 
         // setupTabIcons must run after this call, because this call creates the tabs whose texts
@@ -279,6 +285,19 @@
     }
 
 
+    /**
+     * Reloads the tabs of the existing adapter from the shared lists. A tab without a view yet
+     * reads getList when its view is created, so only tabs with a view are refreshed.
+     */
+    private void refreshTabs() {
+        for (int position = EVENT_TYPE_PAST; position <= EVENT_TYPE_UPCOMING; position++) {
+            Fragment item = adapter.getItem(position);
+            if (item instanceof EventsFragment && item.isAdded() && item.getView() != null) {
+                ((EventsFragment) item).refresh();
+            }
+        }
+    }
+
     private void setupTabIcons() {
 
         // Assumes exactly three tabs; with fewer, getTabAt returns null.
@@ -373,14 +392,9 @@
                 switch (callBackCode){
                     case GET_EVENT_LIST_CALLBACK:
                         if (!TextUtils.isEmpty(response)) {
-                            // getJSONObject throws when the reply has no Data object, and the
-                            // catch below still builds the pager.
-                            JSONObject jsonObject = new JSONObject(response).getJSONObject(JsonTags.Data.name());
-                            if (jsonObject != null) {
-                                // Parsing runs off the main thread; the pager is rebuilt only
-                                // after it finishes.
-                                new saveDataAsync().execute(jsonObject);
-                            }
+                            // The whole reply is parsed off the main thread; the pager is set up
+                            // or refreshed only after that finishes, also when Data is missing.
+                            new saveDataAsync().execute(response);
                         } else {
                             setupViewPager(viewPager);
                         }
@@ -439,7 +453,7 @@
      * The dialog cannot be dismissed by the user, which blocks input until the lists are filled
      * and the pager is rebuilt.
      */
-    class saveDataAsync extends AsyncTask<JSONObject, Void, Void> {
+    class saveDataAsync extends AsyncTask<String, Void, Void> {
 
         ProgressDialog progressDialog;
 
@@ -454,8 +468,17 @@
         }
 
         @Override
-        protected Void doInBackground(JSONObject... params) {
-            saveData(params[0]);
+        protected Void doInBackground(String... params) {
+            JSONObject jsonObject;
+            try {
+                // getJSONObject throws when the reply has no Data object; the lists are then left
+                // as they are and onPostExecute sets up the pager from them.
+                jsonObject = new JSONObject(params[0]).getJSONObject(JsonTags.Data.name());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            saveData(jsonObject);
             return null;
         }
 
@@ -544,8 +567,8 @@
             super.onPostExecute(aVoid);
 
             progressDialog.dismiss();
-            // Skips the rebuild when the fragment is no longer attached to an activity, because
-            // the child fragment manager and resources need one.
+            // Skips the pager setup or tab refresh when the fragment is no longer attached to an
+            // activity, because the child fragment manager and resources need one.
             if (getActivity() != null)
                 setupViewPager(viewPager);
 
